The database accepts any file as having the right schema. Schema validation always reports success, so a file that never went through our own create step is taken as-is and marked as ours. A prepackaged or older database is one example. If its tables lack a column or name one differently, nothing complains at open time. The failure only appears later, deep inside a DAO query. Opening should instead check each of the three tables against the columns the DAOs expect. It should refuse a mismatch with a message showing the expected and the found table.

Today `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` and looks at nothing. Everything else in the class is careful about the three tables. `CREATE_TABLES` spells out every column. `TABLES` drives drops, clears and change tracking. The identity string is written into the master table. The one hook meant to confirm that a file really holds those tables is a stub that approves anything.

As I understand Room's open helper, the identity check covers files that already carry a master row. The validation hook covers the other paths. These are a file with tables but no master row, such as a prepackaged database or one written by earlier code, and the state after a migration. In those cases the helper probably asks the delegate whether the schema is acceptable and, if so, stamps the identity. With the stub in place, a foreign file is stamped with `MyDatabase-1` and trusted forever after. That is the real gap. A wrong schema should be stopped at open, where the cause is obvious. It should not surface as a missing-column error in some query much later.

The fix I want is a per-table comparison. For every name in `TABLES` I build the `TableInfo` the DAOs expect and read the actual one with `TableInfo.read(_db, table)`. I return an invalid result on the first mismatch. The message names the table and prints both descriptions, in the same "Expected / Found" shape Room uses elsewhere. Room probably turns an invalid result into an `IllegalStateException` that carries this text, so the message is what a developer sees.

I loop over `TABLES` rather than writing three hand-unrolled blocks. The class already treats `TABLES` as the single list that drops, clears and tracking walk, and validation belongs with them. The header comment and the comment above `TABLES` say exactly that, so both have to grow to mention validation. Otherwise they would claim three walkers where there are now four.

The expectations themselves go in a private static helper keyed by table name, with a small column helper so each column is one readable line. I considered parsing the column lists out of the `CREATE_TABLES` strings so there is only one source of truth. That would mean writing a fragile SQL parser inside a database class. It would also hide the expectation behind string surgery, which is worse than stating it plainly next to the statements. The cost is that the two must be kept in step. A comment on `CREATE_TABLES` will say so, and a name in `TABLES` without an expectation fails loudly with `IllegalArgumentException` instead of passing silently.

The expected columns follow `CREATE_TABLES` exactly. `NoteEnititys` has twelve columns. Its `id` is INTEGER, not null, primary key position 1. `main_top_flag` and `recyclebin_flag` are nullable INTEGER, and the remaining nine are nullable TEXT, including the list fields `imageList`, `taskBeanList`, `fileBeanList` and `labelBeanList`. `LabelsEnititys` has `id` as INTEGER not null at primary key position 1, plus `title`, `num` and `note_id_time` as nullable TEXT. No column anywhere has a default value, so the default is passed as null. The origin is given as `TableInfo.CREATED_FROM_ENTITY`, which is what entity-derived expectations normally use.

`mind_map` is the edge case that needs care. Its CREATE statement declares `id` INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL. The `id` columns of the other two tables carry NOT NULL. SQLite reports the column as it was declared, so `PRAGMA table_info` gives notnull 0 for it. If I copied the other tables' pattern and expected not-null there, every freshly created file would fail its own validation. The expectation for that `id` is therefore nullable with primary key position 1, and I will leave a comment saying why it differs.

Foreign keys and indices are passed as empty sets. None of the statements declares either. An INTEGER PRIMARY KEY is the rowid alias and creates no separate index, so the sets read back from a correct file should be empty as well. If an older file carries an extra index, the comparison will flag it. That is acceptable: it is a schema the DAOs were not written against.

A missing table needs no special branch. Reading it gives a `TableInfo` with no columns, which differs from any expectation, so the result is invalid and the "Found" side shows an empty column map. Type strings are compared by affinity inside `TableInfo.Column`, so INTEGER and TEXT here match what SQLite reports for the declarations in `CREATE_TABLES`.

Take a file that holds all three tables, but whose `NoteEnititys` lacks `labelBeanList` and which has no master row. Today validation answers true, the identity is written, and the first DAO query that selects `labelBeanList` fails at run time. After the change the loop reaches `NoteEnititys` first. The expected info has twelve columns and the found one has eleven, so `equals` is false. The result is invalid with the message "NoteEnititys.\n Expected:\n" followed by both descriptions, and the file is refused at open.

Take a brand-new file instead. `createAllTables` runs the three statements. If the helper validates at that point, which newer Room versions probably do for a file that was not empty beforehand, every table matches. That includes `mind_map`, whose `id` reads back as nullable exactly as expected. Nothing changes for the normal path, and the DAOs, tracker, clearing and identity stay as they are.

The comment at the top of `createOpenHelper` says there is a single version and nothing to migrate. That stays true. I will extend it to note that files which did not come from `createAllTables` are now held to the same tables. The new code needs two imports: `androidx.room.util.TableInfo`, which is part of the Room library the class already builds on, and `java.util.HashSet` for the empty foreign-key and index sets.

Three tests would pin this down. An in-memory database created through this class must open, which proves the expectations match `CREATE_TABLES`, including the nullable `mind_map` id. A prepackaged file missing one column from any table must be refused, with the table name in the message. A file missing an entire table must also be refused. A useful fourth case is a name in `TABLES` without an expectation, which must throw `IllegalArgumentException` during validation rather than pass.

@@ -3,8 +3,10 @@
  * statements and records IDENTITY in Room's master table. On every open, it keeps the database
  * handle and starts change tracking over the TABLES list. DAO objects are built lazily, one of
  * each kind per database object, and each is handed this database. CREATE_TABLES and TABLES must
- * name the same three tables, because dropAllTables, clearAllTables and the invalidation tracker
- * walk TABLES alone.
+ * name the same three tables, because dropAllTables, clearAllTables, schema validation and the
+ * invalidation tracker walk TABLES alone. Schema validation compares every table in a file that did
+ * not come from createAllTables against the columns CREATE_TABLES declares, and refuses the file
+ * on the first table that differs.
  */
 package com.prilania.base.dao;
 
@@ -13,10 +15,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,8 @@
 
   /**
    * Column names match the stored names of the entity fields, and list fields such as imageList
-   * and taskBeanList are kept as TEXT columns.
+   * and taskBeanList are kept as TEXT columns. expectedTableInfo must describe the same columns,
+   * or files created here would fail their own validation.
    */
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `NoteEnititys` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `main_content` TEXT, `main_create_time` TEXT, `main_title` TEXT, `main_label_color` TEXT, `main_top_flag` INTEGER, `plate_path` TEXT, `recyclebin_flag` INTEGER, `imageList` TEXT, `taskBeanList` TEXT, `fileBeanList` TEXT, `labelBeanList` TEXT)",
@@ -47,15 +52,61 @@
   private static final String IDENTITY = "MyDatabase-1";
 
   /**
-   * Names must match the CREATE statements exactly, because drops, clears and change tracking all
-   * walk this array. A table left out here would be skipped by all three.
+   * Names must match the CREATE statements exactly, because drops, clears, schema validation and
+   * change tracking all walk this array. A table left out here would be skipped by all four.
    */
   private static final String[] TABLES = {"NoteEnititys", "LabelsEnititys", "mind_map"};
 
+  /**
+   * Describes the table the DAOs expect under the given name, column for column as CREATE_TABLES
+   * declares it. No table has foreign keys or indices, and no column has a default value.
+   */
+  private static TableInfo expectedTableInfo(String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    switch (table) {
+      case "NoteEnititys":
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "main_content", "TEXT", false, 0);
+        putColumn(_columns, "main_create_time", "TEXT", false, 0);
+        putColumn(_columns, "main_title", "TEXT", false, 0);
+        putColumn(_columns, "main_label_color", "TEXT", false, 0);
+        putColumn(_columns, "main_top_flag", "INTEGER", false, 0);
+        putColumn(_columns, "plate_path", "TEXT", false, 0);
+        putColumn(_columns, "recyclebin_flag", "INTEGER", false, 0);
+        putColumn(_columns, "imageList", "TEXT", false, 0);
+        putColumn(_columns, "taskBeanList", "TEXT", false, 0);
+        putColumn(_columns, "fileBeanList", "TEXT", false, 0);
+        putColumn(_columns, "labelBeanList", "TEXT", false, 0);
+        break;
+      case "LabelsEnititys":
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "title", "TEXT", false, 0);
+        putColumn(_columns, "num", "TEXT", false, 0);
+        putColumn(_columns, "note_id_time", "TEXT", false, 0);
+        break;
+      case "mind_map":
+        // This id is declared without NOT NULL, so SQLite reports it as nullable and the
+        // expectation has to say the same.
+        putColumn(_columns, "id", "INTEGER", false, 1);
+        putColumn(_columns, "node_info_list", "TEXT", false, 0);
+        putColumn(_columns, "theme", "TEXT", false, 0);
+        break;
+      default:
+        throw new IllegalArgumentException("No expected schema for table " + table);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The schema has one version, so there is nothing to migrate and the tables created here are
-    // the ones the DAOs read.
+    // the ones the DAOs read. Files that did not come from createAllTables are held to the same
+    // tables by onValidateSchema.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -88,6 +139,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares each table in TABLES with what the file really holds, so a file whose tables
+        // differ from CREATE_TABLES is refused instead of being stamped with IDENTITY and used.
+        for (String _table : TABLES) {
+          final TableInfo _expected = expectedTableInfo(_table);
+          final TableInfo _existing = TableInfo.read(_db, _table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ".\n Expected:\n" + _expected
+                + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY);
